The builder accepts the polling interval only as an `Int` number of seconds. Hosts that keep the interval in minutes or as a `Long` of milliseconds must convert it themselves, where a slip in scale or a narrowing cast silently gives a wrong rate. Let them state the interval in its own time unit. Never poll faster than requested, and never let huge values wrap around. The seconds setter keeps working unchanged.

Today `pollIntervalSeconds(value: Int)` stores exactly the number it receives. The unit lives only in the name, so any host whose setting is in another unit has to do arithmetic at the call site. That is easy to get wrong in two ways: by forgetting the scale, or by casting a `Long` down to `Int`. Remote settings and Android timing APIs commonly use `Long` milliseconds, so this conversion is probably needed often enough to belong in the builder.

I add a second setter, `pollInterval(value: Long, unit: TimeUnit)`, that writes the same `pollIntervalSeconds` field. `TimeUnit` comes with the platform and reads well from both Java and Kotlin. A setter in milliseconds would only fix one unit and leave the same arithmetic for the others. Giving the config a second interval field would be worse, because two values could then disagree. With one field there is one answer, and whichever setter is called last decides it.

The field holds whole seconds, so fractions need a rule. Plain `toSeconds` truncates, which would make the widget poll slightly more often than the host asked, so I round up instead. With 5 minutes, a host today has to pass 300 itself; the new setter stores 300 from `5` and `TimeUnit.MINUTES`. With 15,500 milliseconds, integer division by hand gives 15 and that is what the present setter stores; the new one stores 16.

Range is the other trap. A `Long` of 4,294,967,356 seconds cast to `Int` becomes 60, a perfectly ordinary interval that nobody asked for. I cap at `Int.MAX_VALUE`, which follows the way `TimeUnit` saturates in its own conversions. The cap has to come before the rounding step: `Long.MAX_VALUE` days already saturates in `toSeconds`, and adding one to that would overflow to a negative number. Very negative input is held at `Int.MIN_VALUE`, so it cannot wrap into a valid-looking positive. I do not reject anything here, since the neighbouring setters only store, and the widget settings already require at least 10 seconds. One consequence is worth knowing: 9,500 milliseconds becomes 10 and passes that check, which is fair because the widget then really polls every 10 seconds.

Existing callers are unaffected, because the new setter has its own name and the seconds setter keeps its signature and behaviour. An overload under the old name would have blurred a name that already states its unit. Tests should pin 5 minutes to 300, 15,500 milliseconds to 16, 15,000 milliseconds to exactly 15, and both 4,294,967,356 seconds and `Long.MAX_VALUE` days to `Int.MAX_VALUE`. They should also check that a negative duration stays negative or zero, and that the last of the two setters called wins.

@@ -6,6 +6,8 @@
  * value and returns the same Builder, so calls can be chained before build().
  */
 package br.com.aldevex.bfocus.widget
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Configuração do widget BFocus para Android.
@@ -63,6 +65,30 @@
     fun pollIntervalSeconds(value: Int) = apply { pollIntervalSeconds = value }
 
     /**
+     * Sets the same interval as [pollIntervalSeconds], but given in any [unit], for hosts that keep
+     * it in minutes or milliseconds. The last of the two setters called wins.
+     *
+     * The config carries whole seconds, so a fraction of a second is rounded up: the widget never
+     * polls more often than was asked for. Values too large for an Int are capped instead of
+     * wrapping around to a short interval.
+     */
+    fun pollInterval(value: Long, unit: TimeUnit) = apply {
+      pollIntervalSeconds = toWholeSeconds(value, unit)
+    }
+
+    /**
+     * The upper cap comes before the rounding because toSeconds() saturates at Long.MAX_VALUE,
+     * where adding one would overflow.
+     */
+    private fun toWholeSeconds(value: Long, unit: TimeUnit): Int {
+      val whole = unit.toSeconds(value)
+      if (whole >= Int.MAX_VALUE) return Int.MAX_VALUE
+      val hasFraction = unit.convert(whole, TimeUnit.SECONDS) < value
+      val rounded = if (hasFraction) whole + 1 else whole
+      return rounded.coerceAtLeast(Int.MIN_VALUE.toLong()).toInt()
+    }
+
+    /**
      * Each call creates a new config from the current values, so the Builder can be changed and
      * built again without affecting configs it already produced.
      */
